Opening a nested card alert category starts a new instance of the groups screen that carries the child categories but not the contact settings the current screen already holds. Each deeper level therefore asks the server for contact info again before showing anything. If that request fails, the screen shows an error and an empty list, even though the child categories it needs were handed to it. Nested card levels should open straight away with the same contact settings as the level above, and make no network request of their own.

When the user taps a card row that is a DescribedAlertCategory, the click listener builds an intent for this same activity. It puts the category under "com.dortevik.extra.CARD_ALERT_GROUP", and later in the shared tail it adds the alert type and the three channel flags. The comment above that branch says plainly that the deeper intent carries no ALERT_CONFIG, so the new screen fetches contact info in onCreate. onCreate reads ALERT_CONFIG from saved state or the intent, and only calls loadAlerts once it has one. With the extra missing, every nested level goes through AlertsContactInfoRequest first.

That is the cause of the problem. populateCardAlertGroups is written so that a nested screen can fill its list from the intent alone: when CARD_ALERT_GROUP is present it calls populateList with the category's children and never builds an AlertsRequest. But it is reached only through loadAlerts, and loadAlerts waits for contact info. So a screen that already holds its data still blocks on a round trip. When that round trip fails, alertConfig stays null and loadAlerts never runs, so the user sees an error dialog over an empty list. The levels above already hold the same contact data.

The parent already holds the right value. The list and its click listener exist only after populateList has run, and populateList is reached through loadAlerts, which needs alertConfig. So alertConfig is set whenever a row can be tapped. Passing it along under the same "com.dortevik.extra.ALERT_CONFIG" key that onCreate already reads is all the child needs. The key and the ContactInfo type are the ones onSaveInstanceState writes to the bundle, so ContactInfo is Serializable and the value fits in an intent. I cast it to Serializable, as the file already does for the alert lists, so the putExtra overload is clear.

The code suggests another route: have the nested screen read the three IS_*_ENABLED flags it already receives instead of recomputing them from a ContactInfo. I don't take it. loadAlerts derives the flags from alertConfig and needs that object non-null. Both onCreate and onSaveInstanceState are built around alertConfig being the one source of truth, and this activity probably does not read those flags at all today. Teaching it a second way to get its state would split that logic. Forwarding the config keeps the single path through onCreate and loadAlerts unchanged.

Edge cases: on recreation, saved state still wins over the intent, and the nested screen saves the config it was given. The result is the same either way. A nested screen opened by anything else without the extra still falls back to the request exactly as before, and createIntent still builds a top-level CARD screen without ALERT_CONFIG, as its comment says. The leaf branch, which opens AlertsDisplayActivity, and the bill pay and account branches are not touched. They keep receiving their own extras plus the type and flag extras.

Two comments become false and need mending. The first is the one in the card branch, which says the deeper intent has no ALERT_CONFIG. The second is the one in populateCardAlertGroups, which says nested screens "send no request". That was only half true before, since the contact request still went out, and it becomes fully true now. The class header also gets a clause saying nested card levels open with the same contact settings.

Take an example. A top-level card screen gets its ContactInfo from the request, and the user taps a DescribedAlertCategory with three children. Today the child intent holds ALERT_TYPE=CARD, CARD_ALERT_GROUP, and the three flags. The child's onCreate finds alertConfig null and fires AlertsContactInfoRequest. If the response is not a success, showLoadError runs and the three children are never listed. After the fix the same intent also holds ALERT_CONFIG. onCreate finds it non-null and calls loadAlerts, which computes the same email, SMS and push flags as the parent. populateCardAlertGroups then lists the three children at once, with no request at all.

A test should open a nested card level from a screen that holds a ContactInfo. It should assert that the child intent carries that ContactInfo under ALERT_CONFIG, that no contact-info call is made, and that the list shows the category's children. A second check should confirm that a nested intent without ALERT_CONFIG still falls back to the request.

@@ -5,7 +5,8 @@
  * that every opened screen receives. Account alerts list the eligible accounts from app config,
  * and bill pay groups arrive through onCallStartedExtras. Card groups come either from a category
  * passed in the intent or from an Rx request chain. Choosing a nested card category opens another
- * instance of this activity; every other choice opens AlertsDisplayActivity.
+ * instance of this activity with the same contact settings, so deeper levels send no request;
+ * every other choice opens AlertsDisplayActivity.
  */
 package com.dortevik.app.alerts.activity;
 
@@ -175,8 +176,9 @@
 	 * Populates the card alert groups
 	 */
 	private void populateCardAlertGroups() {
-		// This extra is set by the card branch of the item click below, so nested card screens
-		// reuse the child categories and send no request.
+		// This extra is set by the card branch of the item click below together with
+		// ALERT_CONFIG, so nested card screens reuse both the child categories and the contact
+		// info and send no request.
 		if (getIntent().hasExtra("com.dortevik.extra.CARD_ALERT_GROUP")) { // pulled in cached groups
 			DescribedAlertCategory accountTypesAlertCategory = (DescribedAlertCategory) getIntent().getSerializableExtra("com.dortevik.extra.CARD_ALERT_GROUP");
 			populateList(accountTypesAlertCategory.children, accountTypesAlertCategory);
@@ -283,13 +285,16 @@
 				case CARD:
 					// A DescribedAlertCategory has children and opens this activity again one
 					// level deeper. Any other card row is treated as a ValueAlertCategory of real
-					// alerts. The deeper intent carries no ALERT_CONFIG, so that screen fetches
-					// contact info in onCreate.
+					// alerts. The deeper intent also carries this screen's ALERT_CONFIG, so that
+					// screen loads its cached groups at once instead of fetching contact info again.
 					if (adapterView.getItemAtPosition(position) instanceof DescribedAlertCategory) {
 						// intent to go to next dep level
 						intent = new Intent(getApplicationContext(),AlertGroupsDisplayActivity.class);
 						alertCategory = (DescribedAlertCategory) adapterView.getItemAtPosition(position);
 						intent.putExtra("com.dortevik.extra.CARD_ALERT_GROUP", alertCategory);
+						// alertConfig is set here: the list only exists after loadAlerts ran.
+						intent.putExtra("com.dortevik.extra.ALERT_CONFIG",
+								(Serializable) AlertGroupsDisplayActivity.this.alertConfig);
 					} else { // intent to go to actual alerts
 						intent = new Intent(getApplicationContext(),AlertsDisplayActivity.class);
 						alertCategory = (ValueAlertCategory) adapterView.getItemAtPosition(position);
